The logger claims to write one file per day, but the day is fixed only when the log is opened. When a session runs past midnight, every later line still goes into the previous day's file. Lines should land in the file for the day they are written.

Today `openLog` builds the day suffix from the deprecated `Date` getters and sets `logFilePath` once. `insertLog` then prints through the same `printWriter` for as long as logging stays enabled. The writer is replaced only when `setEnabled` moves from disabled to enabled. Callers enable logging once, when the applet starts, and then call `insertLog` repeatedly. So an applet left open overnight keeps writing into the file named for the day it started, and the per-day naming breaks exactly when it matters.

The fix is to work out the day's file path at write time and compare it with the path that is open. To avoid keeping two copies of the naming rule, I move the year, month and day logic, with its comment about the zero-based month and the 1900 offset, into one private helper that takes a `Date` and returns the full path. `openLog` calls it with its existing `date`. `insertLog` calls it with the current time before printing. Comparing whole paths is simpler than keeping a separate day field, and it cannot drift from the name that was actually opened. When the paths differ, I close the writer, set it to null and call `openLog`. That creates the new file with its header, or reopens and keeps an existing one.

If `openLog` throws, I ignore it, as `setEnabled` already does, and leave `printWriter` null. The following null check then skips the line instead of writing to a closed writer. The name format does not change: no zero padding and the same separators, so existing files keep their names. A test should log once, move the clock to the next day, and then check that a second file exists with the header and the new line.

Take a writer opened on 2024-3-7. Today a line logged at 00:05 on 8 March still goes to sdk-web-2024-3-7.log. With the change, that call sees the expected path sdk-web-2024-3-8.log, opens it, and writes the line there. A line logged later on the 7th still matches and goes to the same writer as before.

@@ -91,6 +91,54 @@
 		
 		Date date = new Date();
 		
+		this.logFilePath = this.buildLogFilePath(date);
+		
+		file =  new File(this.logFilePath);
+		
+		// A new file starts with a header that holds the SDK version and the creation time.
+		if(!file.exists()){
+			
+			FileWriter fileWriter = new FileWriter(this.logFilePath);
+			
+			this.printWriter = new PrintWriter(fileWriter);
+			
+			this.printWriter.println("----------------------------------------------");
+			this.printWriter.println("SDK de Certificacao Digital - Versao "+SDKVersion.getVersion());
+			this.printWriter.println("Criado em "+this.dateFormat.format(new Date()));
+			this.printWriter.println("----------------------------------------------");
+			this.printWriter.println();
+			
+			
+		}else{
+			
+			FileReader fileReader = new FileReader(this.logFilePath);
+			
+			char[] buffer = new char[(int)file.length()];
+			// Read to the end: a file of multi-byte characters holds fewer characters than bytes.
+			int length = 0, read;
+			while (length < buffer.length && (read = fileReader.read(buffer, length, buffer.length - length)) > 0)
+				length += read;
+			fileReader.close();
+			
+			
+			// FileWriter truncates the file, so the saved content is written back first and new
+			// lines follow it.
+			FileWriter fileWriter = new FileWriter(this.logFilePath);
+			
+			this.printWriter = new PrintWriter(fileWriter);
+			
+			this.printWriter.write(buffer, 0, length);
+
+		}
+		
+	}
+	
+	/**
+	 * Monta o caminho do arquivo de log do dia informado
+	 * @param date
+	 */
+	private String buildLogFilePath(Date date){
+		
 		// These deprecated Date getters return a zero-based month and a year counted from 1900,
 		// which is why the offsets are added. Nothing is zero-padded, so month 3 and day 7 give a
 		// suffix ending in -3-7.
@@ -100,46 +148,7 @@
 
 		String dateStr = "-"+year+"-"+mouth+"-"+day;
 		
-		this.logFilePath = this.baseDir+"/"+this.logDirName+"/"+this.appName+dateStr+".log";
-		
-		file =  new File(this.logFilePath);
-		
-		// A new file starts with a header that holds the SDK version and the creation time.
-		if(!file.exists()){
-			
-			FileWriter fileWriter = new FileWriter(this.logFilePath);
-			
-			this.printWriter = new PrintWriter(fileWriter);
-			
-			this.printWriter.println("----------------------------------------------");
-			this.printWriter.println("SDK de Certificacao Digital - Versao "+SDKVersion.getVersion());
-			this.printWriter.println("Criado em "+this.dateFormat.format(new Date()));
-			this.printWriter.println("----------------------------------------------");
-			this.printWriter.println();
-			
-			
-		}else{
-			
-			FileReader fileReader = new FileReader(this.logFilePath);
-			
-			char[] buffer = new char[(int)file.length()];
-			// Read to the end: a file of multi-byte characters holds fewer characters than bytes.
-			int length = 0, read;
-			while (length < buffer.length && (read = fileReader.read(buffer, length, buffer.length - length)) > 0)
-				length += read;
-			fileReader.close();
-			
-			
-			// FileWriter truncates the file, so the saved content is written back first and new
-			// lines follow it.
-			FileWriter fileWriter = new FileWriter(this.logFilePath);
-			
-			this.printWriter = new PrintWriter(fileWriter);
-			
-			this.printWriter.write(buffer, 0, length);
-
-		}
-		
+		return this.baseDir+"/"+this.logDirName+"/"+this.appName+dateStr+".log";
 	}
 	
 	/**
@@ -151,6 +160,16 @@
 		if(this.enabled){
 			if(object!=null && msg!=null){
 				String className = object.getClass().getName();
+				// The file name carries the date, so a session that runs past midnight switches to
+				// the new day's file before writing. An IOException from openLog stops logging.
+				if(this.printWriter!=null && !this.buildLogFilePath(new Date()).equals(this.logFilePath)){
+					this.printWriter.close();
+					this.printWriter = null;
+					try {
+						this.openLog();
+					} catch (IOException e) {
+					}
+				}
 				if(this.printWriter!=null){
 					// Each line holds the class name, the timestamp and the message, for example
 					// "pkg.Cls - dd/MM/yyyy HH:mm:ss - text". Flushing after every line keeps the
